The playback dashboard builds all five of its elements inside one try block. If any texture or font fails to load, every element after it is silently dropped as well. A missing background, for instance, leaves the screen completely empty. Each element should load on its own, so that one bad resource costs only that element. The rest of the dashboard should still appear in its usual order, and the stack trace should still be printed. The header comment needs to describe the new behaviour.

Today `init` wraps the whole build in a single `try`, and the one `catch (Exception e)` at the end prints the stack trace and returns. The five elements are added in this order: `background`, `currentTime`, `progress`, `mainMenu`, `timeline_arrow`. Because they all share one try block, the first exception stops the rest of the sequence. The header comment and the closing catch comment both say this outright: a failure "keeps only the elements added before it". So the screen's content depends on where the failure happens rather than on what failed. The elements do not depend on each other. Each one loads its own textures or font and ends with its own `addElement` call, so there is no reason one element's resource should decide whether another appears.

Two examples show the problem. Suppose `en_timeline_main_sel_BT2020_HDR` throws while it loads. Today `background`, `currenttime` and `progress` are on screen, and `mainMenu` and `timeline_arrow` are both missing, even though the marker texture is fine. Now suppose `dashboard_bg_BT2020_HDR` throws. Today nothing is added at all. Under the new structure, the first case yields `background`, `currenttime`, `progress` and `timeline_arrow`, and the second yields the four elements after the background. In each case they keep their usual relative order.

A larger refactor is possible: each element could get its own builder method, and `init` could loop or call each one in a guard. I'd rather not do that here. The existing sections are already cleanly separated by blank lines, and each one ends with its `addElement`. Closing the try after each `addElement` and opening a new one before the next section gives per-element isolation without moving any loading code. The indentation of the existing bodies stays valid, and the element ids, sizes, textures and alpha values stay exactly as they are. Each catch keeps the file's style: `catch (Exception e)` with `e.printStackTrace()`, so failures are still reported the same way. The variable `e` can be reused because the try statements are siblings, not nested.

One detail matters. Within each section, `addElement` is the last statement. So a failure part-way through a section, say after `backgroundSprite.setAlpha(0.6F)` but before the `ImageElement` is built, adds nothing for that element rather than a half-built one. That is the same all-or-nothing rule per element that the single block already gave each element. The button section loads three textures; if any of them fails, the button is skipped as a whole, which is right because a button without all three states is not usable.

Two comments become false and must change. The header sentence about one try block keeping only earlier elements needs rewriting, and so does the final catch comment about returning "with whatever was added before the throw". `init` still never throws, so the `@Override` contract and `getId` are unaffected. `MenuController` constructs the dashboard with no arguments and registers it, and that keeps working unchanged. Other code probably looks up elements such as `progress` or `currenttime` by id. It already had to cope with them being absent after a failed load, and that is probably still true, now for fewer ids.

A test should make the loader fail for a single resource name, once for the first element and once for a middle one. It should then assert that exactly the other elements are present and in the original order, that the failing element is absent, and that `init` returns normally.

@@ -1,8 +1,8 @@
 /*
  * Builds a playback dashboard in init by adding, in order, a background drawn at alpha 0.6, a time
  * label starting at 00:00:00, a progress bar, a main-menu button whose normal image has alpha 0.5,
- * and a timeline marker. One try block covers every load, so a failure prints a stack trace and
- * keeps only the elements added before it.
+ * and a timeline marker. Each element loads in its own try block, so a failure prints a stack trace
+ * and drops only that element; the others are still added in the same order.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
             backgroundGroup.addLayer("layer_335", backgroundSprite);
             ImageElement background = new ImageElement("background", 1014, 83, backgroundGroup);
             addElement(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
     
             LayerGroup currentTimeGroup = new LayerGroup(139, 37);
             // The label, its LayerGroup and the wrapping ImageElement all use 139 and 37.
@@ -26,10 +31,19 @@
             currentTimeGroup.addLayer("text_23", currentTimeText);
             ImageElement currentTime = new ImageElement("currenttime", 139, 37, currentTimeGroup);
             addElement(currentTime);
-    
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Texture progressTexture = ResourceLoader.loadTexture("dashboard_timeline_fill_BT2020_HDR");
             ProgressBar progress = new ProgressBar("progress", 583, 8, progressTexture);
             addElement(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
     
             Sprite mainMenuNormal = ResourceLoader.loadTexture("en_timeline_main_nor_BT2020_HDR");
             mainMenuNormal.setAlpha(0.5F);
@@ -39,14 +53,17 @@
             Texture mainMenuActivated = ResourceLoader.loadTexture("en_timeline_main_sel_BT2020_HDR");
             ButtonElement mainMenu = new ButtonElement("mainMenu", 141, 39, mainMenuNormal, mainMenuFocused, mainMenuActivated);
             addElement(mainMenu);
-    
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Texture timelineArrowTexture = ResourceLoader.loadTexture("timeline_marker_bt2020_hdr");
             ImageElement timelineArrow = new ImageElement("timeline_arrow", 1, 59, timelineArrowTexture);
             addElement(timelineArrow);
-    
         } catch (Exception e) {
-            // Failures are printed and swallowed, so init returns normally with whatever was added
-            // before the throw.
+            // Failures are printed and swallowed per element, so init returns normally and only
+            // the element whose load threw is missing.
             e.printStackTrace();
         }
     }
